A product's price change can say how the price moves, but not whether the change protects the margin. It gives no view of how the cost moved, how profitable the old price was, whether profitability drops, or which price would keep the earlier markup. Profitability also comes back as zero when only the base cost is recorded, because the untouched new cost of zero hides it. We want these answers available from the price change itself, using the base cost until a new one exists, with neutral results when data is missing. The JSON output must stay as it is.

The class holds four amounts: old price, new price, base cost and new cost. From these it derives the price variation, as an amount and as a fraction, and a single profitability figure for the new price. Someone reviewing a price change wants to know more than that. They want to know whether the cost went up, whether the price went up enough to follow it, and what price would have kept things level. All the inputs are already stored here, so the answers belong here as well.

The profitability getter also has a defect of its own. It starts from costoBase and then switches to costoNuevo whenever costoNuevo is not null. The comment on the fields says all four amounts default to zero, so a row that never receives a new cost still holds a non-null zero. That zero replaces a perfectly good costoBase, and the next check turns it into a profitability of zero. The base cost only counts if somebody explicitly sets the new cost to null.

A concrete case shows it. With costoBase at 60, costoNuevo left at its default and precioNuevo at 90, the present code chooses zero as the cost and returns zero. The useful answer is 90 over 60, which is 1.5000, minus one, so 0.5000. With the new rule the cost in force is 60 and the getter gives exactly that. If costoNuevo is null, the result is 0.5000 both today and afterwards.

So the first decision is what counts as a recorded cost. I treat null and zero alike as not recorded, which is already how the existing check treats the cost it ends up with. The new cost wins if it is recorded; otherwise the base cost applies. I expose that choice as getCostoVigente, because anyone displaying the profitability probably wants to show the cost it was measured against, and repeating the selection elsewhere would invite the same mistake.

Changing the default of costoNuevo to null would also make the fallback work, and it looks smaller. I reject it because costoNuevo is a stored amount that serialises as an ordinary property, so a fresh instance would start to emit null instead of zero. Any caller doing arithmetic on getCostoNuevo would be exposed too. Interpreting the zero inside the derived getters leaves the stored values and their defaults alone.

The price to pay is that a product whose new cost is genuinely zero cannot be told apart from one whose new cost was never entered. Today such a row reports zero profitability; afterwards it reports the markup over the base cost, if there is one. A markup over a zero cost has no meaning anyway, so I accept this and state the rule in the field comment so that nobody has to infer it.

With the cost rule settled, the cost movement follows. getVariacionCosto is the cost in force minus costoBase, and getVariacionCostoPct is the same movement as a fraction of costoBase. If costoBase is missing, both return zero, since there is no starting point. If only costoBase is recorded, the cost in force is costoBase itself and the movement comes out as zero with no special case needed.

For the earlier profitability I measure precioAnterior over costoBase. This needs both a recorded base cost and a positive old price. Without the second condition, a product priced for the first time would have 0 over 60, minus one, and would look as if it had been sold at a total loss. getVariacionPct already refuses to divide by an old price that is not positive, so requiring a positive old price here matches how the class thinks about a missing starting price.

The comparison of the two profitabilities must use the same condition explicitly. If it simply subtracted a neutral zero, a first price would appear to gain its entire markup. getVariacionRentabilidad therefore returns zero when there is no earlier profitability, and isRentabilidadReducida is true only when that difference is negative. Because it works on figures rounded to four places, a drop too small to show at that precision does not raise the flag, which suits something meant to agree with the displayed numbers.

The price that keeps the earlier markup is precioAnterior times the cost in force, divided by costoBase. I compute it from the amounts and not from the rounded profitability, so the rounding happens once, at the end. When there is nothing to compare with, it returns precioNuevo. Zero would be the usual neutral value in this class, but a suggested price of zero is dangerous if someone applies it, whereas the price already proposed suggests no change.

Take a full example: precioAnterior 90, precioNuevo 100, costoBase 60 and costoNuevo 75. The present profitability getter gives 100 over 75, 1.3333, minus one, so 0.3333, and that stays the same. What becomes visible is that the cost rises by 15, or 0.2500, while the price rises only 0.1111. The earlier profitability is 0.5000, the difference is -0.1667, the flag is true, and the price that keeps the markup is 112.5000.

All of these ratios have the same shape: divide, round half-even to four places, subtract one. The class already writes it twice, once with the old integer rounding constant and once with RoundingMode. Adding two more copies would be careless, so one small private helper, incremento, takes the amount and the base, and the scale lives in one constant. getVariacionPct moves onto it with its guard unchanged; the rounding mode is the same, so 80 to 100 still gives 0.2500.

Serialisation needs care. Every new public getter, including the boolean one, would be picked up by Jackson as a property, so each carries JsonIgnore just as the profitability getter does. The price history takes its old and new prices straight from the stored fields, so it is unaffected. The spreadsheet import sets costoNuevo directly, so rows with a non-zero cost there keep their profitability. Rows built from database queries probably carry only the base cost in some cases, and those are the ones whose profitability changes from zero to a real figure.

Tests should pin the two examples above, with costoNuevo as zero and as null giving the same profitability of 0.5000. They should also cover a fresh instance, where every figure compares equal to zero and the flag is false, and a first price, with precioAnterior zero, where the profitability difference is zero and the suggested price equals precioNuevo. A last test should serialise an instance and check that none of the derived names appear. A null price can still throw, as the field comment already warns; I keep that and only word the warning so it covers the wider set of getters.

@@ -1,6 +1,7 @@
 /*
  * Describes a product's price change with the old and new prices stored directly, alongside its
- * costs. Variation and profitability are derived from these fields on each call and marked
+ * costs. Variation of price and cost, profitability before and after the change, and the price
+ * that keeps the earlier markup are derived from these fields on each call and marked
  * JsonIgnore. The stored prices and costs serialise as ordinary properties.
  */
 package com.obvivia.facturable.ventas.vo;
@@ -11,6 +12,9 @@
 import java.math.RoundingMode;
 
 public class ProductoPrecio implements ICambioPrecio {
+	/** Decimal places of every ratio and of the price that keeps the earlier markup. */
+	private static final int ESCALA = 4;
+
 	private int idProducto;
 	private String producto;
 	private String codigo;
@@ -21,9 +25,9 @@
 	private int listaPrecioId;
 
 	/**
-	 * All four amounts default to zero so the derived getters work on a fresh instance. A price
-	 * later set to null can make getVariacion, getVariacionPct or getRentabilidad throw
-	 * NullPointerException.
+	 * All four amounts default to zero so the derived getters work on a fresh instance. A cost
+	 * that is null or zero counts as not recorded. A price later set to null can make the getters
+	 * derived from it throw NullPointerException.
 	 */
 	private BigDecimal precioAnterior = BigDecimal.ZERO;
 
@@ -109,7 +113,7 @@
 		// Divides only by a positive old price, so a zero or negative old price returns zero.
 		// Example: a change from 80 to 100 gives 100/80 = 1.2500 - 1 = 0.2500.
 		if (this.precioAnterior.compareTo(BigDecimal.ZERO) > 0)
-			return this.precioNuevo.divide(this.precioAnterior, 4, BigDecimal.ROUND_HALF_EVEN).subtract(BigDecimal.ONE);
+			return incremento(this.precioNuevo, this.precioAnterior);
 		else
 			return BigDecimal.ZERO;
 	}
@@ -131,6 +135,33 @@
 		this.costoNuevo = costoNuevo;
 	}
 
+	/**
+	 * Cost the new price is measured against: costoNuevo once it is recorded, costoBase until
+	 * then. It can be null or zero when neither cost is recorded.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostoVigente() {
+		return informado(costoNuevo) ? costoNuevo : costoBase;
+	}
+
+	/** Amount by which the cost moves from costoBase, or zero without a recorded costoBase. */
+	@JsonIgnore
+	public BigDecimal getVariacionCosto() {
+		if (!informado(costoBase))
+			return BigDecimal.ZERO;
+
+		return getCostoVigente().subtract(costoBase);
+	}
+
+	/** The same movement as a fraction of costoBase. */
+	@JsonIgnore
+	public BigDecimal getVariacionCostoPct() {
+		if (!informado(costoBase))
+			return BigDecimal.ZERO;
+
+		return incremento(getCostoVigente(), costoBase);
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
@@ -142,20 +173,62 @@
 	@JsonIgnore
 	@Override
 	public BigDecimal getRentabilidad() { 
-		// costoNuevo is used whenever it is not null, even at its zero default, which then makes
-		// the method return zero. costoBase counts only after costoNuevo is set to null, and a
-		// null or zero result also returns zero.
-		BigDecimal costo = costoBase;
-
-		if (costoNuevo != null)
-			costo = costoNuevo; 
-		
-		if (costo == null || costo.compareTo(BigDecimal.ZERO) == 0) 
-			return BigDecimal.ZERO; 
-		
+		// Returns zero when neither cost is recorded.
+		BigDecimal costo = getCostoVigente();
+
+		if (!informado(costo))
+			return BigDecimal.ZERO;
+
 		// Markup of the stored new price over the chosen cost, rounded half-even to four places.
 		// Example: a price of 90 on a cost of 60 gives 1.5000 - 1 = 0.5000.
-		return precioNuevo.divide(costo, 4, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
+		return incremento(precioNuevo, costo);
+	}
+
+	/** Markup of the old price over costoBase, or zero when there is none to measure. */
+	@JsonIgnore
+	public BigDecimal getRentabilidadAnterior() {
+		if (!tieneRentabilidadAnterior())
+			return BigDecimal.ZERO;
+
+		return incremento(precioAnterior, costoBase);
+	}
+
+	/** Change in markup, or zero when there is no earlier markup to compare with. */
+	@JsonIgnore
+	public BigDecimal getVariacionRentabilidad() {
+		if (!tieneRentabilidadAnterior())
+			return BigDecimal.ZERO;
+
+		return getRentabilidad().subtract(getRentabilidadAnterior());
+	}
+
+	@JsonIgnore
+	public boolean isRentabilidadReducida() {
+		return getVariacionRentabilidad().signum() < 0;
+	}
+
+	/**
+	 * Price that keeps the earlier markup on the current cost, or precioNuevo when there is no
+	 * earlier markup. Example: 90 on a cost of 60 becomes 112.5000 when the cost rises to 75.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecioSugerido() {
+		if (!tieneRentabilidadAnterior())
+			return precioNuevo;
+
+		return precioAnterior.multiply(getCostoVigente()).divide(costoBase, ESCALA, RoundingMode.HALF_EVEN);
+	}
+
+	private boolean tieneRentabilidadAnterior() {
+		return informado(costoBase) && precioAnterior.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static boolean informado(BigDecimal costo) {
+		return costo != null && costo.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private static BigDecimal incremento(BigDecimal importe, BigDecimal base) {
+		return importe.divide(base, ESCALA, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
 	}
 
 }
